Deleting a cell by id removes only that row. When the cell is a folder, its apps stay in the table with the folder's id as their container. Nothing can load them any more, yet getIntents still counts their intents as being inside a folder.

Callers need a way to delete a folder together with its apps, all at once, so no orphan rows are left. Existing single-row deletes should behave as they do now.

Today deleteById runs one delete on "_id=?" and returns whether any row went. A folder's apps are separate rows whose container column holds the folder's row id, and nothing in the delete touches them. After a folder is removed, its apps therefore stay behind. They no longer belong to any visible folder, but getIntents still returns their intents, because it collects every row whose container is not -1. Take a folder at row 5 with two apps whose container is 5. deleteById(5) removes one row and returns true. The two app rows remain, and getIntents(0) still lists both of their intents.

A caller could fix this by calling deleteById and then deleteByContainer. Those are two separate statements with no shared transaction, so a failure between them leaves a half-removed folder. It also leaves every caller to remember the pairing. I'd rather give deleteById an option that removes the folder row and its children inside one transaction, the way updateAll and replaceAll already group their writes. The existing one-argument deleteById stays and delegates with the option off. It keeps its current behaviour and signature, so anything already calling it gets exactly what it gets today.

With the option on, the folder's own row is deleted first. If that delete touches no row, the method returns false before setTransactionSuccessful, so the transaction ends without committing and nothing is removed. The children are deleted only when the folder row really existed. The method returns true only when the row for the given id was deleted, which matches the meaning of the existing boolean.

One edge case matters a great deal. The container column defaults to -1 for every top-level row. A cascade on an id of -1 would delete the whole home screen. insertChildren already refuses a folderid of 0 or less, and I mirror that rule. When the id is not positive, the method falls back to the plain single-row delete even if children were asked for. So deleteById(-1, true) deletes nothing and returns false, because no row has _id -1. With the same folder at row 5, deleteById(5, true) removes three rows and returns true, and getIntents(0) no longer reports those two intents. I also add a sentence to the class comment so the storage description mentions that a folder's apps can go with it.

A test should pin down four cases. A folder with apps is deleted along with all its children. Deleting a missing id with the option on removes nothing and returns false, even when rows exist with that id as their container. A non-positive id never reaches the container delete. The one-argument form still leaves the children in place.

@@ -3,6 +3,7 @@
  * LauncherDbHelper. Each cell fills its own columns with writeToValues. A folder's apps are
  * separate rows whose container holds the folder's row id, and other rows keep the default
  * container -1. Bulk writes run in one transaction, so a failure leaves the table as it was.
+ * Deleting a folder can take its apps along in the same transaction.
  */
 package com.welrovan.windowsphone8.db;
 
@@ -172,9 +173,30 @@
 		
 	}
 	public boolean deleteById(long cellId) {
-		SQLiteDatabase db = LauncherDbHelper.getDatabase();
-		int i = db.delete("cell", "_id=?", new String[]{String.valueOf(cellId)});
-		return i>0;
+		return deleteById(cellId, false);
+	}
+	/**
+	 * With withChildren, the rows whose container is cellId are deleted too, in one transaction,
+	 * so a removed folder leaves no apps behind. Returns true only if the row cellId was deleted;
+	 * when it was not, nothing is deleted.
+	 */
+	public boolean deleteById(long cellId, boolean withChildren) {
+		SQLiteDatabase db = LauncherDbHelper.getDatabase();
+		String[] args = new String[]{String.valueOf(cellId)};
+		// A row id of 0 or less never holds apps, and -1 is the container of every top-level row.
+		if(!withChildren || cellId<=0){
+			int i = db.delete("cell", "_id=?", args);
+			return i>0;
+		}
+		try{
+			db.beginTransaction();
+			if(db.delete("cell", "_id=?", args)<=0)return false;
+			db.delete("cell", "container=?", args);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return true;
 	}
 	public ArrayList<String> getIntents(long erasing) {
 		SQLiteDatabase db = LauncherDbHelper.getDatabase();
